When someone shares a photo that the camera stored on its side, the thumbnail on the share screen, and the one kept with the saved post, comes out sideways or mirrored. The photo's EXIF orientation is ignored when its thumbnail is made.

Thumbnails of shared photos should appear the way the photo is meant to be viewed, for all eight EXIF orientations. The size reduction should go by the width as viewed, so a turned portrait photo does not end up narrower than an upright one. Photos with no orientation or an unreadable one must still get a thumbnail, and video thumbnails stay as they are.

The thumbnail of a shared photo comes from `decodeScaled`, which opens the URI, reads the bounds, picks a power-of-two sample size and then decodes the pixels with `BitmapFactory.decodeStream`. That decoder returns pixels in the order in which they are stored. Many phone cameras store a portrait shot as a landscape image plus an EXIF orientation tag that tells the viewer to turn it. Nothing in `decodeScaled` looks at that tag, and its result goes straight to `FileLocator.saveBitmap`, so the sideways picture is what gets written to the thumbnail directory.

The same omission affects the sampling. The loop compares `opts.outWidth` with 400, and for a photo stored on its side that is the long edge, which becomes the height once the photo is viewed properly. If I only turned the finished bitmap, a portrait photo could end up narrower than the 400 pixels the loop tries to preserve. The orientation therefore has to be known before the sample size is chosen, not just after decoding.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today the loop tests 2000, 1000 and 500, which pass, and then 250, which stops it, so `inSample` is 8 and the thumbnail is about 500 by 375, lying on its side. With the new lines the measured width is 3000. The checks 1500 and 750 pass and 375 stops, so `inSample` is 4, the decoded bitmap is about 1000 by 750, and turning it gives an upright thumbnail of about 750 by 1000.

A photo of 3000 by 4000 with the normal orientation gives the same result before and after. Its measured width is still `opts.outWidth`, `inSample` is 4, and `turnUpright` hands back the very bitmap it receives. That early return matters because most images, such as screenshots, need no turning and should not pay for a second bitmap.

I read the tag with `ExifInterface` from `android.media`, the package that already supplies `MediaMetadataRetriever` here, so no dependency is needed. Its `InputStream` constructor requires API level 24, which the project's minimum probably satisfies, though that should be confirmed in the build settings. A shared URI need not point to a file path, so reading through the content resolver is the right route, and it is how `decodeScaled` already gets at the photo. The tag needs a stream of its own, because the bounds pass and the pixel pass each consume theirs.

An alternative is to switch to `ImageDecoder`, which applies the orientation itself. It needs a newer API level than the EXIF route and would replace both decoding passes, including the sampling rule that the comments explain in detail. Another is to leave the thumbnail alone and rotate it wherever it is drawn, but then every screen that shows a thumbnail would need the orientation, and the saved image would not carry it. Turning the pixels once, before they are saved, keeps the knowledge in one place.

Reading the tag must never cost the user the thumbnail. The caller ends in `getOrNull`, so an exception escaping from the EXIF read would leave the photo without any thumbnail, which is worse than a sideways one. I therefore wrap that read in its own `runCatching` and fall back to `ORIENTATION_NORMAL`. If the URI really cannot be opened, the decoding passes still behave as they do now, including the null result when `openInputStream` returns null.

There are eight defined orientations, and four of them involve mirroring. Those are rare, but handling only the three plain rotations would leave known values silently wrong. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` I rotate by 90 or 270 degrees and then flip horizontally. For the transpose case, the rotation maps (x, y) to (-y, x) and the flip makes it (y, x), which is the exchange of rows and columns that the tag describes. `Bitmap.createBitmap` shifts the transformed area back to the origin, so the matrix needs no translation. Any other value, including the undefined value 0, leaves the bitmap untouched.

Videos stay out of this. `MediaMetadataRetriever` already applies the rotation stored in a video when it returns a frame, so turning that frame again would spoil it. The turning therefore belongs inside `decodeScaled`, which only the photo branch calls, and not at the shared `saveBitmap` step that follows both branches. I note this next to the call, since that shared step is the place where someone might later be tempted to move it.

There is a memory cost. A turned photo briefly needs two bitmaps, the decoded one and the upright one, and because the shorter stored side is now measured, the bitmap itself can be larger than before. An extreme case is a panorama stored as 8000 by 1000 and viewed upright: it used to be sampled by 16 and is now sampled by 2, which gives 4000 by 500 pixels. An upright photo stored as 1000 by 8000 already gets that same sample size, so this makes the two cases consistent. I do not add a height limit, which would be a separate decision about all tall images.

Nothing changes for code that uses the view model. `shareContent` in `PathUtils.kt` takes a `PostDetailsViewModel` and probably draws whatever thumbnail path the state holds, and that remains a path to a saved bitmap. Thumbnails already on disk are not made again, so only photos shared from now on benefit. The comments that describe how a photo is decoded need to mention the turning as well.

Tests should use a small image whose corners have distinct colours, stored once per orientation, and check that the corners land where a viewer would show them. A 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` should come out about 750 wide and 1000 high, which pins down both the turning and the measured side. A file without the tag should keep its stored pixel order, and an image whose EXIF data is damaged but whose pixels still decode should yield a thumbnail. These tests need real Android bitmaps, so they probably belong on a device or emulator. A HEIC photo is worth trying there too, because its rotation is stored differently from a JPEG's.

@@ -2,7 +2,8 @@
  * Backs the share screen with one MutableStateFlow of ShareUiState that holds the shared item,
  * title, note, thumbnail, picked collections and the dialog and save flags, and every method
  * changes it through update. loadMedia fills it from a link preview or from the shared photo or
- * video, and remembers the preview and thumbnail in lastLinkPreview. loadCollections fills the
+ * video, turning a photo's thumbnail upright, and remembers the preview and thumbnail in
+ * lastLinkPreview. loadCollections fills the
  * chips, and the naming methods edit the picks. save then runs persist on the IO dispatcher, which
  * writes the post and its media file, resolves the collection ids and hands them to
  * MediaRepository, then marks the state done or failed.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -93,7 +96,7 @@
             is SharedMedia -> {
                 val uri = src.uri
                 // The MIME prefix decides, e.g. video/mp4 takes the frame path; every other type
-                // is decoded as an image.
+                // is decoded as an image and turned upright.
                 val isVideo = src.mimeType.startsWith("video/")
                 val context = locate.context
 
@@ -117,6 +120,8 @@
                             }
                         }
                     } else {
+                        // Only a photo is turned here: the retriever already applies a video's own
+                        // rotation to the frame it returns.
                         decodeScaled(uri)
                     }
                     bmp?.let { FileLocator.saveBitmap(locate.thumbnailDir(), it) }
@@ -135,20 +140,74 @@
 
     /**
      * Decodes in two passes: the first reads only the bounds and picks a power-of-two sample size,
-     * the second decodes the pixels; returns null if the URI cannot be opened.
+     * the second decodes the pixels, which are then turned upright as the photo's EXIF orientation
+     * asks; returns null if the URI cannot be opened.
      */
     private fun decodeScaled(uri: Uri): Bitmap? {
         val resolver = locate.context.contentResolver
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        val orientation = orientationOf(uri)
+        // The width as viewed: a photo stored on its side is as wide as its stored height.
+        val viewedWidth = if (isSideways(orientation)) opts.outHeight else opts.outWidth
         var inSample = 1
         // Doubles the sample while the halved width still reaches 400. For a width of 3000, the
         // checks are 1500 and 750, which pass, then 375, which stops, so inSample is 4 and the
-        // bitmap is about 750 wide. Under 800, or with unknown bounds, it stays 1.
-        while (opts.outWidth / (inSample * 2) >= 400) inSample *= 2
+        // thumbnail is about 750 wide. Under 800, or with unknown bounds, it stays 1.
+        while (viewedWidth / (inSample * 2) >= 400) inSample *= 2
         val opts2 = BitmapFactory.Options().apply { inSampleSize = inSample }
         // The stream is opened again because the first pass consumed it.
-        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts2) }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts2) }
+        return decoded?.let { turnUpright(it, orientation) }
+    }
+
+    /**
+     * Reads a photo's EXIF orientation from a stream of its own. A photo without the tag, or whose
+     * EXIF data cannot be read, counts as upright, so that it still gets a thumbnail.
+     */
+    private fun orientationOf(uri: Uri): Int = runCatching {
+        locate.context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** True for the four orientations that exchange the stored width and height when viewed. */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Turns and mirrors the stored pixels into the way the photo is viewed. A normal, undefined or
+     * unknown orientation returns the same bitmap without a copy.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // Pixels map one to one under these turns, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /** The same state flow under the name the share's compare-and-set loops read (WorkerTask 9/10). */
